A pinned-message notice built from a TopMsg always comes out pinned. Its status is hard-coded to 1, so there is no way to build the matching "unpinned" notice from the same response. Code that receives a notice also has to compare `status` against a bare 1 or 0, which the field's comment only describes in passing. I want to build a notice from a TopMsg in either state. I also want the notice to answer directly whether it pins its message. The existing one-argument construction must keep producing a pinned notice.

Today the TopMsg constructor copies and parses the identifying fields and then sets `status = 1` unconditionally. The class comment and the constructor's javadoc both say so. The `status` field carries a comment saying 1 means pinned and 0 means cancelled, but those two values exist only as literals in that comment, and 1 also in the constructor. So a caller that turns a TopMsg into an unpin notice has to build the pinned model and then overwrite `status` by hand with a magic 0. A caller that wants to know whether a notice pins anything has to repeat the same magic number.

I want two small capabilities that rest on this class's own job. The first is to choose the pinned state when converting from a TopMsg. The second is to ask the model whether it is a pin. Alongside them I want named constants for the two status values, so that neither the class nor its users spell out 1 and 0.

For the conversion, I add a second constructor taking the TopMsg and a boolean `pinned`. It does all the parsing the current constructor does, in the same order, and sets `status` to `STATUS_TOP` or `STATUS_CANCEL_TOP`. The existing `NoticeTopModel(TopMsg)` keeps its signature and delegates with `true`, so every current caller still gets status 1. I considered passing a raw int status instead of a boolean. It would let a caller smuggle in a value the server never defines. The field only knows two states, so a boolean matches it. Delegation keeps one body of parsing code, so the NumberFormatException behaviour for null or non-numeric `memberId` and `setMemberId` stays exactly as documented. That includes `setMemberId` having to fit in an int. The moved javadoc keeps saying so and now states that status follows the flag.

For the query, I add `isTop()`, returning `status == STATUS_TOP`. This model is read through fastjson: the chat helper deserialises it via `fromJson<ChatRoomData<NoticeTopModel>>(json)`, and it is probably serialised back somewhere too. Fastjson treats an `isX()` method as a bean property. Without care, a serialised notice would gain a `top` key that the server never sent. So I annotate the method with `@JSONField(serialize = false, deserialize = false)`, using the annotation the file already imports. The wire format of the eight declared fields stays untouched. Only values exactly equal to 1 count as pinned. Any other status, including unexpected ones, reads as not pinned, which is the conservative answer for a display decision.

The constants are `public static final int`. Static fields are not serialised by fastjson and are not part of the parcel, so neither the JSON shape nor the parcel layout changes. `writeToParcel`, `readFromParcel` and the parcel constructor keep their shared order of memberId, nickname, content, status, uuid, setMemberId, roleId, level. Nothing in them needs to change, because `isTop()` derives from the already-parcelled `status`.

Take a TopMsg with memberId "1001", setMemberId "7", and level 3. Today `new NoticeTopModel(topMsg)` yields memberId 1001L, setMemberId 7, level 3 and status 1. After the change the one-argument call yields exactly the same, and `isTop()` returns true. `new NoticeTopModel(topMsg, false)` yields the same ids and level with status 0, and `isTop()` returns false. A model read from JSON carrying `"status":0` reports `isTop()` false. One with `"status":1` reports true. Serialising either still emits only the eight annotated keys.

The class header comment currently says the TopMsg constructor always sets the pinned status. That becomes false for the two-argument form, so I reword it: the TopMsg path parses the ids and sets the status from the requested pinned state, pinned by default. The field comment on `status` points at the new constants so the mapping lives in code, not only in prose.

A test should pin down several things. The one-argument constructor still produces status 1. The two-argument constructor produces 0 for false and 1 for true, with identical parsed ids. `isTop()` tracks status, including an out-of-range value such as 2 reading as false. A parcel round trip preserves status and therefore `isTop()`. Fastjson serialisation of a model does not contain a `top` key. Invalid id strings should still throw NumberFormatException through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Represents a pinned chat message, built from JSON, from a TopMsg response or from an Android
- * parcel. The TopMsg constructor parses the string ids into numbers and always sets the pinned
- * status. writeToParcel, readFromParcel and the parcel constructor share one fixed field order,
+ * parcel. The TopMsg constructors parse the string ids into numbers and set the status from the
+ * requested pinned state, pinned by default. writeToParcel, readFromParcel and the parcel
+ * constructor share one fixed field order,
  * and that order must stay identical in all three.
  */
 package com.obronia.im.data.model.im.chat;
@@ -30,7 +31,16 @@
     @JSONField(name = "content")
     public String content;
     /**
-     * 置顶状态：1：置顶，0：取消置顶
+     * 置顶状态值：置顶
+     */
+    public static final int STATUS_TOP = 1;
+    /**
+     * 置顶状态值：取消置顶
+     */
+    public static final int STATUS_CANCEL_TOP = 0;
+
+    /**
+     * 置顶状态：1：置顶，0：取消置顶（见 STATUS_TOP / STATUS_CANCEL_TOP）
      */
     @JSONField(name = "status")
     public int status;
@@ -53,11 +63,19 @@
     }
 
     /**
-     * memberId and setMemberId arrive as strings and are parsed, so a null or non-numeric value
-     * throws NumberFormatException, and setMemberId must also fit in an int. status is set to 1,
-     * the pinned value per the field's comment, regardless of the input.
+     * Builds a pinned notice; same as calling the two-argument constructor with pinned = true,
+     * so status is always STATUS_TOP.
      */
     public NoticeTopModel(TopMsg topMsg){
+        this(topMsg, true);
+    }
+
+    /**
+     * memberId and setMemberId arrive as strings and are parsed, so a null or non-numeric value
+     * throws NumberFormatException, and setMemberId must also fit in an int. status is set to
+     * STATUS_TOP when pinned is true and to STATUS_CANCEL_TOP otherwise, regardless of the input.
+     */
+    public NoticeTopModel(TopMsg topMsg, boolean pinned){
         memberId = Long.parseLong(topMsg.memberId);
         nickname = topMsg.nickname;
         content = topMsg.msg;
@@ -65,7 +83,16 @@
         setMemberId =  Integer.parseInt(topMsg.setMemberId);
         roleId = topMsg.roleId;
         level = topMsg.level;
-        status = 1;
+        status = pinned ? STATUS_TOP : STATUS_CANCEL_TOP;
+    }
+
+    /**
+     * Whether this notice pins its message. Only STATUS_TOP counts as pinned; any other status
+     * reads as not pinned. Excluded from JSON so the wire format keeps only the declared fields.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isTop() {
+        return status == STATUS_TOP;
     }
 
 
